Condition values taken from Excel sheets authored with a decimal comma, such as "3,5" or "1.234,5", are never recognised as numbers when the value type is guessed; they stay STRING because only dot-decimal forms are tried. Callers that know their sheets use this notation need a way to have such values classified as NUMBER. It must be opt-in, so existing callers get exactly today's results. Comma-separated lists like "1,2,3" must keep their STRING type even with the option on, because they are not numbers in any notation.

Today getTypeFromValue refines a STRING into NUMBER only when isInteger or isDouble succeeds, and those rely on Integer.parseInt and Double.parseDouble. Neither understands the comma as a decimal separator. A spreadsheet written in a locale that uses the comma produces cell texts like "3,5", "-0,25" or "1.234,5". Each of these fails both parses, fails the two boolean comparisons, and falls through to return the type unchanged. A condition whose sample value is plainly a number is therefore typed as STRING.

I cannot make the existing path accept commas unconditionally. Whatever later consumes the typed value probably parses it with the same dot-only rules, and the type guess is only useful if it agrees with that later parse. A caller that does not normalise the comma would be told NUMBER and then fail further on. The new behaviour has to be something a caller asks for. So I keep the two-argument getTypeFromValue exactly as it is from the outside and have it delegate with the option switched off. A three-argument getTypeFromValue(Type, String, boolean acceptDecimalComma) carries the real logic. With the flag false, the logic is the same sequence of checks as now, so every current caller, including code that reaches this class through its operator-based sibling, sees no difference.

I considered swapping the comma for a dot and handing the result to isDouble. It looks like the shortest route, but it misbehaves at once. "1,2,3" would become "1.2.3", which fails, so that case happens to be harmless. "1.234,5" would become "1.234.5", which also fails, although it is a perfectly ordinary grouped number. Replacing dots first and commas second also invites odd strings that Double.parseDouble happens to accept, such as suffixed or exponent forms. A single anchored regular expression says exactly which shapes count. That is easier to read and to test than a chain of replacements, so I add a precompiled Pattern constant and a small isDecimalCommaNumber helper around it.

The pattern allows an optional sign and then an integer part. That part is either plain digits or one to three digits followed by one or more groups of a dot and exactly three digits. After that come a comma and one or more digits. "3,5", "-0,25", "12,345" and "1.234,5" all match. "1,2,3" has a second comma and does not match, so a comma-separated list keeps its STRING type even with the option on. "12.34,5" does not match either, because the group after the dot has only two digits, and I prefer leaving an oddly grouped value as STRING to guessing. ",5" and "3," have no digits on one side and stay STRING.

Whitespace needs one decision. Double.parseDouble already ignores leading and trailing whitespace, so " 3.5 " is NUMBER today. To be consistent, the helper matches against value.trim(), so " 3,5 " behaves like its dot counterpart. The empty value is already handled: StringUtils.isEmpty returns the incoming type before any of this runs, so the helper is never called with null.

Here are two concrete values. With type STRING and value "3,5", isInteger and isDouble both fail and neither "true" nor "false" matches, so the result is STRING, and the two-argument form still gives STRING. Called with acceptDecimalComma true, the new check runs after the existing numeric check, the pattern matches, and the result is NUMBER. With type STRING and value "1,2,3", the result is STRING with the flag either way, because the pattern rejects the second comma.

The new check sits inside the STRING branch, after the existing isInteger/isDouble test and before the boolean tests. A value cannot be both "true" and comma-numeric, so the order against the boolean checks does not change any result. Putting it after the dot-decimal test means the regex only runs when the cheaper parses have already failed and the flag is set. The DATE branch and the DateTimeHelper.isDateTime call are untouched. A DATE with a comma value stays DATE, and NUMBER or BOOLEAN still pass through unchanged.

Several comments change along with the code. The inline comment in the STRING branch lists exactly which forms turn into NUMBER, so it has to mention the comma forms under the flag and the fact that "1,2,3" stays STRING. The header comment at the top of the file describes what refinement is possible and gets a sentence about the option. The new overload gets its own Javadoc describing the flag. The Pattern constant is documented with examples so that its shape does not have to be decoded from the regex. I also add a short Javadoc to the helper because it is the one place that trims the value.

getTypeFromOperator is not affected, and callers that only derive a type from the operator keep getting the same result. No public name changes. The two-argument method keeps its signature and its behaviour, so the option costs nothing to anyone who does not use it.

Tests should pin down several points. The two-argument call keeps STRING for "3,5". With the flag on, "3,5", "-0,25", "+7,0", "12,345" and "1.234,5" come back as NUMBER, and " 3,5 " with surrounding spaces does too. With the flag on, "1,2,3", "12.34,5", ",5", "3," and "abc" stay STRING. Values that already worked keep working with the flag on: "42" and "3.5" give NUMBER, and "TRUE" gives BOOLEAN. A DATE or NUMBER type with a comma value is returned unchanged. An empty or null value returns the given type whatever the flag.

The only new dependency is java.util.regex.Pattern from the standard library. It needs an import, and the compiled pattern is held in a private static final field, so the class stays a stateless utility with its private constructor intact.

@@ -1,6 +1,7 @@
 /*
  * Guesses the value Type of a rule condition, first coarsely from its operator, then refined from
  * a sample value that can turn a string into a number or boolean, or a date into a date-time.
+ * On request, numbers written with a decimal comma ("3,5" or "1.234,5") are recognised as well.
  */
 package com.dalrotia.jcp.rules.authoring.excel.helper;
 
@@ -10,7 +11,16 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.regex.Pattern;
+
 public final class OperatorToType {
+
+    /**
+     * A number written with a decimal comma, optionally with dots grouping the thousands of the
+     * integer part, such as "3,5", "-0,25" or "1.234,5". A value with more than one comma, such as
+     * "1,2,3", does not match.
+     */
+    private static final Pattern DECIMAL_COMMA_NUMBER = Pattern.compile("[+-]?(\\d+|\\d{1,3}(\\.\\d{3})+),\\d+");
 
     private OperatorToType() {
     }
@@ -50,6 +60,19 @@
      * @return the known type if any
      */
     public static Type getTypeFromValue(Type type, String value) {
+        return getTypeFromValue(type, value, false);
+    }
+
+    /**
+     * Find type from value, optionally accepting numbers written with a decimal comma
+     * 
+     * @param type given type
+     * @param value
+     * @param acceptDecimalComma when true, a STRING value such as "3,5" or "1.234,5" is also
+     *            recognised as a NUMBER
+     * @return the known type if any
+     */
+    public static Type getTypeFromValue(Type type, String value, boolean acceptDecimalComma) {
 
         // A null or empty value gives no evidence, so the caller's type is kept.
         if (StringUtils.isEmpty(value)) {
@@ -58,8 +81,12 @@
 
         if (type == Type.STRING) {
             // Only STRING is refined here: "42" and "3.5" become NUMBER, "TRUE" or "false" become
-            // BOOLEAN, and anything else stays STRING.
+            // BOOLEAN, and anything else stays STRING. When acceptDecimalComma is set, "3,5" and
+            // "1.234,5" become NUMBER as well, while a list such as "1,2,3" stays STRING.
             if (isInteger(value) || isDouble(value)) {
+                return Type.NUMBER;
+            }
+            if (acceptDecimalComma && isDecimalCommaNumber(value)) {
                 return Type.NUMBER;
             }
             if ("true".equalsIgnoreCase(value)) {
@@ -89,6 +116,14 @@
         }
     }
 
+    /**
+     * Whether the value, ignoring surrounding whitespace as Double.parseDouble does, is a number
+     * written with a decimal comma
+     */
+    private static boolean isDecimalCommaNumber(String value) {
+        return DECIMAL_COMMA_NUMBER.matcher(value.trim()).matches();
+    }
+
     private static boolean isDouble(String value) {
         try {
             Double.parseDouble(value);
